The four-argument PwdModifyDialog constructor accepts a content text and a right-button label but throws both away, so callers get the layout's default title and confirm-button text whatever they pass. Those two values should actually show up in the dialog once it is displayed.

Today the constructor taking `content` and `rightBtn` only calls `super(context)` and stores the listener. It is identical to the two-argument constructor and silently drops the other arguments. The views only exist after `onCreate` runs `initView`, so the constructor cannot write the texts directly. `mTitle` and `sureBtn` are still null at construction time.

I plan to have the constructor keep the two strings in fields and let `initView` apply them right after the views are looked up. I considered having callers call `setTitle(String)` after `show()`, which the overload already supports. That leaves the constructor parameters meaningless, and the right-button label would have no setter at all. Deferring to `initView` matches the existing pattern that views are touched only once the dialog is created. Treating `content` as the text of the `pwd_dialog_title` view fits the dialog's structure. Apart from the two buttons, the code finds no other plain TextView in the layout, and the input field holds the password itself, so `content` should not prefill it.

A null argument should leave the layout's own text alone rather than clear it, so each value is applied only when it is non-null. The two-argument constructor, which is what the settings and main activities use, leaves both fields null. Those dialogs therefore look exactly as they do now. A later `setTitle` call still overrides the constructor's content, because it writes to `mTitle` after creation. The header comment's remark that `setTitle` skips the write while its view is missing stays true.

Example: `new PwdModifyDialog(ctx, l, "Enter old password", "Next")` currently shows the layout's default title and default sure-button text once shown. With the change it shows "Enter old password" in the title view and "Next" on the sure button. `new PwdModifyDialog(ctx, l, null, "OK")` keeps the default title and relabels only the button. A test should create and show the dialog and assert the texts of `pwd_dialog_title` and `pwd_dialog_sure` in both the null and non-null cases.

@@ -24,6 +24,10 @@
 	public EditText mAccountPwdEt;
 	private PwdInputListener mListener;
 	private TextView mTitle;
+	/** Title text from the constructor; applied in initView, null keeps the layout default. */
+	private String mContent;
+	/** Sure-button label from the constructor; applied in initView, null keeps the layout default. */
+	private String mRightBtn;
 	
 	public PwdModifyDialog(Context context, PwdInputListener listener) {
 		super(context);
@@ -33,6 +37,9 @@
 	public PwdModifyDialog(Context context, PwdInputListener listener,String content, String rightBtn) {
 		super(context);
 		this.mListener=listener;
+		// Views do not exist yet; the texts are applied once onCreate has found them.
+		this.mContent=content;
+		this.mRightBtn=rightBtn;
 	}
 	
 	public PwdModifyDialog(Context context, boolean cancelable,
@@ -74,6 +81,10 @@
 		cancleBtn=(Button) findViewById(R.id.pwd_dialog_cancle);
 		mAccountPwdEt=(EditText) findViewById(R.id.pwd_dialog_et);
 		mTitle=(TextView) findViewById(R.id.pwd_dialog_title);
+		if(mContent!=null)
+			mTitle.setText(mContent);
+		if(mRightBtn!=null)
+			sureBtn.setText(mRightBtn);
 		sureBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 	}
